Cart loading failures are nearly invisible. GraphQL errors and empty responses are dropped without a trace, and a response that arrives after the fragment is detached is discarded silently. The failure log keeps only the exception message, under a generic tag. I need enough in logcat to tell why a cart did not load.

In `getAddCart`, `onResponse` returns quietly when `response.getData()` is null. It also returns quietly when `getActivity()` is null. In both cases nothing is written to the log. GraphQL errors reach `onResponse` too, not `onFailure`. Because nothing checks `response.hasErrors()`, a server-side error list is discarded without a trace. The only log line is in `onFailure`: `Log.e("onFailure", e.getMessage())`. That drops the stack trace and the exception type, and its tag says nothing about the screen. If the message is null, `Log.e` probably rejects it outright rather than logging anything.

I want the diagnostics in the callback itself, because that is where each outcome is decided. A tag based on the class name makes cart entries easy to filter. In `onResponse` I log the error list at error level whenever `hasErrors()` is true, before the data check. That way a partial response that still has data gets logged too. The null-data branch gets a warning saying the cart views keep their last state, which matches the existing comment. The detached-fragment return gets a debug line, since that case is expected and harmless. In `onFailure`, I pass the exception itself to `Log.e` with a fixed message. Then the stack trace and cause are kept, and a null message no longer matters.

Control flow does not change. The loading dialog is still hidden in the same branches, before the same returns, and the UI-thread work is untouched. The only difference anyone could see is the logcat output, including the tag changing from "onFailure". A test is awkward here because the output goes only to the log. At most, a test could check that a failed query still hides the dialog and leaves the views alone, which this work preserves.

Take a network failure whose exception has a null message. Today the call is `Log.e("onFailure", null)`. With the new line, logcat shows "Cart query failed" followed by the exception's stack trace. Take a response whose data is null and whose error list is non-empty. Today the dialog closes and nothing is recorded. With the new lines, the error list is logged, then the no-data warning, and then the dialog closes as before.

@@ -141,14 +141,29 @@
             @Override
             public void onResponse(Response<GetCartDetailsQuery.Data> response)
             {
+                // GraphQL errors arrive here rather than in onFailure, so they are logged before
+                // the data is checked, even when some data came back.
+                if (response.hasErrors())
+                {
+                    Log.e("CartFragment", "Cart query returned errors: " + response.getErrors());
+                }
                 // With no data the dialog is hidden and nothing else changes, so whatever the list
                 // showed before stays on screen.
-                if (response.getData() == null) { BaseActivity.hideLoadingDialog(); return; }
+                if (response.getData() == null)
+                {
+                    Log.w("CartFragment", "Cart query returned no data; cart views keep their last state");
+                    BaseActivity.hideLoadingDialog();
+                    return;
+                }
 
                 BaseActivity.hideLoadingDialog();
                 // A detached fragment has no activity, so the response is dropped instead of
                 // touching views.
-                if (getActivity() == null) return;
+                if (getActivity() == null)
+                {
+                    Log.d("CartFragment", "Cart response dropped: fragment is no longer attached");
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable()
                 {
                     @Override
@@ -199,7 +214,7 @@
                 // The dialog is also hidden on failure so it does not stay up; the cart views keep
                 // their last state.
                 BaseActivity.hideLoadingDialog();
-                Log.e("onFailure", e.getMessage());
+                Log.e("CartFragment", "Cart query failed", e);
             }
         });
 
